The image material we report for these ads loses information. The main image is taken only from the first entry of the image list, so if that entry has no URL the ad reports no main image even when later entries are usable. Video ads that carry no images at all report no main image, although their video has a cover. The entries of the image list are reported without width or height, while the main image has them. Reporting should pick the first usable image, fall back to the video cover for video ads, and give sizes consistently.

Today `getMainImgInfo` reads `paramsReview.getUBiXImageList()`, returns null for a null or empty list, and then looks only at `images.get(0)`. If that first entry is null, or its URL is null or empty, the method returns null, whatever follows it in the list. A usable image in the second position is never considered for the main image, although `getImageList` happily reports it.

The second gap is with video ads. When the image list is null or empty, `getMainImgInfo` returns null right away. For a video ad the SDK still holds a `UBiXVideo` with a cover URL, and `getVideoInfo` already builds a `UMTImage` from `getCoverUrl()` for the video's cover. So the material is there. It is just never offered as the main image, and a video ad without separate images reports none.

The third gap is in `getImageList`. Its loop builds each entry with `new UMTImage(url)` and nothing else, and a comment spells this out: unlike `getMainImgInfo`, these images carry no width or height. The SDK gives width and height for every `UBiXImage`, and `getMainImgInfo` already copies them with `setWidth` and `setHeight`. Dropping them for the list is inconsistent, and the reporting side probably has some use for sizes, or the main image would not carry them.

All three have the same root. The conversion from a `UBiXImage` into a `UMTImage` is written inline in two slightly different forms. I want one private static conversion in `MerakUtils`. It returns null when the image is null or its URL is null or empty. Otherwise it returns a `UMTImage` with the URL, width and height set. Both getters then use the same rule for what counts as usable and what gets copied. I put it beside `createAdapter` as a static method rather than inside the anonymous adapter, since it does not depend on the captured `paramsReview`.

With that in place, `getMainImgInfo` walks the list in order and returns the first image the conversion accepts. If the list is null, or no entry is usable, it falls back to the video cover. I also write a small static method for that cover. It returns null unless `paramsReview.isVideo()` is true, a `UBiXVideo` is present, and its cover URL is non-empty. Then it returns a `UMTImage` with only that URL, because nothing called on `UBiXVideo` here gives a cover size. I do not borrow the video's own width and height for the cover. They describe the video, and treating them as the cover's size would be a guess.

The video check matches the rule already stated in `getVideoInfo`: ads not flagged as video report no video, even if the SDK holds one. Offering a cover for a non-video ad would contradict that, so a non-video ad with no usable image still gets null, as today.

I considered changing `getVideoInfo` so the cover image there is skipped when `getCoverUrl()` is empty, reusing the new cover method. That would alter what the video info reports today, and nothing here asks for it. So `getVideoInfo` stays exactly as it is, still calling `setVideoCoverImgInfo(new UMTImage(ubiXVideo.getCoverUrl()))` unconditionally.

In `getImageList` the outer contract stays. A null or empty list gives null, and otherwise a fresh `ArrayList` is filled in order. The loop asks the conversion for each entry, skips nulls, and adds the rest, which now carry width and height. One side effect is that a null entry in the SDK list is now skipped. Before, `image.getUrl()` on it would throw a NullPointerException out of the getter. That is not a separate guard but a consequence of sharing the conversion, and it agrees with `getMainImgInfo`, which already tolerated a null first entry. I update the comment to say an empty list comes back when every entry is null or has a null or empty URL. I replace the "no width or height" remark with its opposite.

An example shows the change. Take a non-video ad whose image list holds an entry with URL "" and size 0x0, followed by an entry with URL "a.jpg" and size 640x360. Under the present lines `getMainImgInfo` sees the empty URL in the first entry and returns null. `getImageList` returns one image, "a.jpg", with no size. Under the new lines `getMainImgInfo` returns "a.jpg" with width 640 and height 360, and `getImageList` returns that same image with its size.

A second example is a video ad with an empty image list and a cover URL "c.jpg". Today `getMainImgInfo` returns null at the empty-list check. With the change it returns a `UMTImage` for "c.jpg" with no size set. `getImageList` still returns null for that ad, because its empty-list check is unchanged. `getVideoInfo` returns what it returned before. If the same ad were not flagged as video, the main image would stay null.

Some edge cases matter. A list whose first entry is usable gives exactly what it gives today for the main image: the same URL, width and height. An ad that is video but has usable images still takes the first usable image, not the cover, so images keep priority. A cover URL that is null or empty yields no fallback, so the main image is never a `UMTImage` built from an empty string. The methods still read `paramsReview` on every call, so the adapter's behaviour of reflecting the current `ParamsReview` is kept.

Nothing outside the adapter changes. `createReportMaterialWrapper` still returns null for a null `ParamsReview` and otherwise passes the adapter to `ReportMaterialInfoUtil`. `getPR` is untouched. The banner, interstitial, reward and splash adapters call `createReportMaterialWrapper` with their manager's `ParamsReview` and keep compiling as they are. They simply receive richer material where the old code gave null or sizeless images. The feed adapter only uses `getPR` and is unaffected.

A test should use a mocked or stubbed `ParamsReview` and pin down several points. A first entry with an empty URL followed by a usable one gives the second as the main image, with its size. A null entry in the list is skipped by both getters, not thrown on. A video ad with no images and a non-empty cover URL gives the cover as the main image, with no size set. The same setup with the video flag off, or with an empty cover URL, gives null. Every entry of `getImageList` carries the width and height of its source image. A list of only unusable entries still gives an empty list, not null.

@@ -54,6 +54,37 @@
         return ReportMaterialInfoUtil.createReportMaterialWrapper(createAdapter(paramsReview));
     }
 
+    // converts one SDK image into a UMTImage with its width and height; null when the image or its URL is missing
+    private static UMTImage toUMTImage(UBiXImage ubiXImage) {
+        if(ubiXImage==null){
+            return null;
+        }
+        String url = ubiXImage.getUrl();
+        if(url==null||url.isEmpty()){
+            return null;
+        }
+        UMTImage image = new UMTImage(url);
+        image.setWidth(ubiXImage.getWidth());
+        image.setHeight(ubiXImage.getHeight());
+        return image;
+    }
+
+    // the video cover as an image without size, only for ads flagged as video and only with a non-empty cover URL
+    private static UMTImage getVideoCoverImage(ParamsReview paramsReview) {
+        if(!paramsReview.isVideo()){
+            return null;
+        }
+        UBiXVideo ubiXVideo = paramsReview.getUBiXVideo();
+        if(ubiXVideo==null){
+            return null;
+        }
+        String coverUrl = ubiXVideo.getCoverUrl();
+        if(coverUrl==null||coverUrl.isEmpty()){
+            return null;
+        }
+        return new UMTImage(coverUrl);
+    }
+
     private static ReportMaterialInfoUtil.ReportMaterialInfoAdapter createAdapter(final ParamsReview paramsReview) {
         return new ReportMaterialInfoUtil.ReportMaterialInfoAdapter() {
             @Override
@@ -63,23 +94,18 @@
 
             @Override
             public UMTImage getMainImgInfo() {
-                // Only the first image is used, and only if its URL is non-empty. It is the only
-                // image this adapter gives a width and height.
+                // The first image with a non-empty URL is used, with its width and height. Video
+                // ads without such an image fall back to the video cover, which has no size.
                 List<UBiXImage> images = paramsReview.getUBiXImageList();
-                if(images==null||images.isEmpty()){
-                    return null;
+                if(images!=null){
+                    for (UBiXImage ubiXImage: images) {
+                        UMTImage image = toUMTImage(ubiXImage);
+                        if(image!=null){
+                            return image;
+                        }
+                    }
                 }
-                UBiXImage ubiXImage = images.get(0);
-                if(ubiXImage!=null){
-                   String url = ubiXImage.getUrl();
-                   if(url!=null&&!url.isEmpty()){
-                       UMTImage image =  new UMTImage(url);
-                       image.setWidth(ubiXImage.getWidth());
-                       image.setHeight(ubiXImage.getHeight());
-                       return image;
-                   }
-                }
-                return null;
+                return getVideoCoverImage(paramsReview);
             }
 
             @Override
@@ -105,19 +131,19 @@
             @Override
             public List<UMTImage> getImageList() {
                 List<UBiXImage> ubiXImageList = paramsReview.getUBiXImageList();
-                // Returns null for a missing or empty list, but an empty list when every entry's
-                // URL is null or empty; for example, two images with empty URLs give [].
+                // Returns null for a missing or empty list, but an empty list when every entry is
+                // null or has a null or empty URL; for example, two images with empty URLs give [].
                 if(ubiXImageList==null||ubiXImageList.isEmpty()){
                     return null;
                 }
                 List<UMTImage> list = new ArrayList<>();
                 for (UBiXImage image: ubiXImageList) {
-                   String url = image.getUrl();
-                   if(url==null||url.isEmpty()){
+                   // Like getMainImgInfo, each image carries its width and height.
+                   UMTImage umtImage = toUMTImage(image);
+                   if(umtImage==null){
                        continue;
                    }
-                   // Unlike getMainImgInfo, these images carry no width or height.
-                   list.add(new UMTImage(url));
+                   list.add(umtImage);
                 }
                 return list;
             }
